Several helpers in Utils repeat the same code and differ only in one value. The version check parses each part of a version with the same bounds-and-parse expression written twice, once for the server and once for the app. The store launcher builds the same view intent twice with different link prefixes. Starting and stopping the swipe refresh repeat the same pair of calls with opposite flags. The path lookup has two separate fallbacks that return the same thing. Each helper should state the shared step once, so later fixes land in one place. Behaviour for every caller must stay exactly as it is.

I want each helper in Utils to say its shared step once. Right now, any fix to one of these steps has to be made twice, and sooner or later the two copies will drift apart.

In checkForUpdate, the loop reads a part from each array with the same expression: if the index is below the array length, it parses the trimmed string, and otherwise it uses 0. Only the array changes between the two lines. I will move that expression into a small private helper, versionPart(String[] parts, int index), and call it for server and for app. The comparison logic and the loop bound, Math.max of both lengths, stay as they are. For a server version of "1.10" and a build of "1.9.2", the parts today are 1 against 1 and then 10 against 9, so the method returns true. The helper gives the same numbers in the same order, so the result is still true. For "1.2" against "1.2.0", the third step reads 0 from the shorter array and 0 from the longer one, and the method returns false both before and after.

I will not go further and merge the two split calls into a helper as well. Each is one short line, and the split pattern is the same regex written twice. That is less of a risk than the parse expression, which carries a bounds check, a trim and a default.

goToGooglePlay builds new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + BuildConfig.APPLICATION_ID)) in both the try and the catch. Only the prefix differs between the market scheme and the web page. I will add a private storeIntent(String prefix) that appends the application id and returns the view intent. The two call sites will then pass just their prefixes. I keep both prefixes as the full literals they are today, so the resulting Uris are character for character the same. The ActivityNotFoundException fallback stays in the same place: the first startActivity is still the one that can throw, and the catch still launches the second. I considered a helper that takes the whole Uri string, but then the application id would still be concatenated twice, and the store link is defined by that id.

startSwipeRefresh and stopSwipeRefresh each make setEnabled and then setRefreshing, and both calls receive the same boolean. I will put that pair in one private method, setSwipeRefresh(SwipeRefreshLayout, boolean refreshing), and have both public methods delegate to it. The public names and signatures must stay, because the settings screen and the photo upload dialog call them. The existing comment explains why the layout is enabled only while refreshing. It now belongs on the shared method, since that is where the rule is enforced, so I will move it there. The order of the two calls stays enabled first, then refreshing, exactly as in both current bodies.

getRealPathFromUri returns uri.getPath() in two places: early for a file: Uri, and again when the content resolver returns a null cursor. I will restructure it so that only a non-file Uri is queried. A non-null cursor returns its column value inside the existing try/finally, and every other path falls through to a single uri.getPath() at the end. The cursor is still closed in finally after the read. I will extend the method comment to mention the null-query fallback, because that behaviour now reads as one rule rather than two.

Edge cases for the path lookup stay the same. A file: Uri never reaches the resolver. A content Uri whose query returns null yields the Uri's path. A cursor that returns but is empty still fails inside getColumnIndexOrThrow or getString, just as it does now, because I do not change what happens once a cursor exists. The photo upload fragment passes the gallery Uri it receives, and it gets the same string it gets today.

I am leaving goLoginActMain alone. Its steps each do a different job, and the token clearing calls go through UtilsApi, which lives elsewhere. createTagsFromStr, shareLink, getBitmapSize and convertDip2Pixels have no repetition worth collapsing either.

None of the new helpers is public, so no caller can start depending on them. Every existing public method keeps its name, parameters and return type. Callers that pass a Context, a SwipeRefreshLayout, a Uri or a version string today get identical results.

A test should pin down checkForUpdate for equal versions, a longer app version, a longer server version, and a multi-digit part such as 10 against 9. It should confirm that non-numeric parts still throw NumberFormatException as before. For goToGooglePlay, a test could check that the first intent's data is the market Uri with the application id, and that the fallback uses the web Uri. The swipe helpers should leave isEnabled and isRefreshing both true after start and both false after stop. For the path lookup, cover a file: Uri, a content Uri with a null cursor, and a content Uri with one row.

@@ -28,8 +28,8 @@
         String[] server = serverVersion.split("\\.");
         String[] app = BuildConfig.VERSION_NAME.split("\\.");
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int a = i < app.length ? Integer.parseInt(app[i].trim()) : 0;
+            int s = versionPart(server, i);
+            int a = versionPart(app, i);
             if (s != a) {
                 return s > a;
             }
@@ -37,14 +37,26 @@
         return false;
     }
 
+    /**
+     * The number at index in a split version, 0 past its end, so "1.2" compares as "1.2.0".
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    }
+
     public static void goToGooglePlay(Context context) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+            context.startActivity(storeIntent("market://details?id="));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+            context.startActivity(storeIntent("https://play.google.com/store/apps/details?id="));
         }
+    }
+
+    /**
+     * A view intent for this app's store page, the application id appended to prefix.
+     */
+    private static Intent storeIntent(String prefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + BuildConfig.APPLICATION_ID));
     }
 
     /**
@@ -77,17 +89,20 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    public static void startSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        setSwipeRefresh(swipeRefreshLayout, true);
+    }
+
+    public static void stopSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        setSwipeRefresh(swipeRefreshLayout, false);
+    }
+
     /**
      * The layout is enabled only while refreshing, so the user cannot pull it by hand.
      */
-    public static void startSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(true);
-    }
-
-    public static void stopSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setRefreshing(false);
+    private static void setSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout, boolean refreshing) {
+        swipeRefreshLayout.setEnabled(refreshing);
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /**
@@ -105,22 +120,22 @@
     }
 
     /**
-     * The file path behind a gallery Uri; a file: Uri already is one.
+     * The file path behind a gallery Uri; a file: Uri already is one, and the Uri's own path is
+     * also used when the query returns no cursor.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        if (!"file".equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    cursor.moveToFirst();
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                } finally {
+                    cursor.close();
+                }
+            }
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return uri.getPath();
-        }
-        try {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        } finally {
-            cursor.close();
-        }
+        return uri.getPath();
     }
 
     /**
